The generated lock service configuration can only contain what the chosen database mapping produces. An installation that needs a different JDBC URL form, one extra key or one key fewer must fix the file by hand after every run.

Let the input properties adjust the result. An input key `set.<key>` should decide the final value of `<key>`, and an empty value should leave that key out. Values should be able to refer to input or generated settings as `${name}`. Unresolvable references, and attempts to change the two mapping classes, should be refused. Without such input, nothing changes.

The configuration is assembled in generateProperties: it writes the shared keys from getters, then calls addSpecificProps so that a subclass can replace or add keys. That call is the last word. Apart from mapping, which selects the subclass, the input properties only matter where some getter happens to read them, as getDbServerPort does with dbport and getDbInstance does with dbinstance. A person running the generator has no way to say that one particular output key should have another value.

The Oracle variant is a good illustration. It builds the address as the text jdbc:oracle:thin:@ followed by host, port and instance, joined with colons. That is the SID form. With dbhost=db1, dbport=1521 and dbinstance=ORCL the result is jdbc:oracle:thin:@db1:1521:ORCL, and a database reached by service name needs jdbc:oracle:thin:@//db1:1521/ORCL instead. Today that means a new subclass or a correction by hand after each generation.

One answer would be another input key for every setting that turns out to need adjusting, each read by its own getter. That grows with every request and misses any key that a subclass writes in addSpecificProps without such a getter. Another would be more subclasses, but a mapping constant per site is worse still. A general rule that works on output keys covers the shared ones, the subclass ones and keys nobody writes yet, so I prefer that.

The rule needs a marker that separates overrides from ordinary input. Using bare output names would be risky, because an input file may already contain a key that coincides with an output key and is ignored for that purpose today. A set. prefix makes the intent explicit: set.arisadm_user=svc means that arisadm_user is svc in the result. Under the present lines that input is not consulted for arisadm_user, and the value is whatever getArisAdmUser returns. The prefix itself could in theory be in use somewhere already, but I consider that unlikely.

Plain replacement alone would force people to repeat host, port and instance inside the new URL, and the copies would drift apart. So a value may contain ${name}. With set.url=jdbc:oracle:thin:@//${dbhost}:${dbport}/${dbinstance} and the input above, the url becomes jdbc:oracle:thin:@//db1:1521/ORCL, and changing dbhost still changes it in one place. Referring to the generated url also works, so options can be appended to whatever the mapping produced.

A name can exist on both sides, so the lookup needs an order. I take the input first and the generated settings second. This is more than taste, because generateProperties reuses one Properties object across calls. Suppose the input has tag=a and set.tag=${tag}x. Looking at the output first would give ax on the first call and axx on the second, since the first result is still in the object. Looking at the input first gives ax every time.

For names found only among the generated settings, repetition is safe for a different reason: the shared and subclass keys are written again before the overrides run, so a reference to url sees the fresh value and not last time's override. A name that is neither input nor generated fails before anything is applied, so it cannot leave a value behind that a second call would pick up.

Overrides should also not depend on each other's order, because the iteration order of Properties is not something a user can control. I therefore resolve all of them against the state before any override and only then write them. If both set.url and set.arisadm_user are present and the first refers to arisadm_user, it gets the generated user. That is a rule I can document in one sentence, whereas chained overrides would need ordering and cycle detection.

Leaving a key out needs a spelling too. An empty value is the natural one: set.dbadmin_pwd_= drops that key, where today the key is written whenever hasDBAdminPW is true. The cost is that an override cannot produce a key with an empty value, which I accept. I apply the test to the resolved text, so a reference to an empty input value drops the key as well and there is only one rule to remember. Removing a key that was never generated is harmless.

Two keys should stay out of reach. ls.mappingclass and dl.mappingclass follow from the mapping, and replacing one alone would pair the settings of one database with the classes of another. Someone who wants different classes should choose a different mapping. An override for either is refused, and I give the two names constants so that the lines writing them and the check cannot diverge. The bare prefix with no key behind it is refused as well, because it can only be a mistake.

A reference that cannot be resolved must not pass silently. The getters for port, host and instance return null for an absent key, and concatenation turns that into the word null inside a URL. Copying that into overrides would make a misspelt name hard to find, so ${dbhots} raises IllegalArgumentException naming the override and the reference. A ${ without a closing brace does the same. An unknown mapping name already ends in the same exception type, so the caller meets nothing new in kind. The messages name keys but do not repeat the value.

Inserted text is not scanned again, so a value that itself contains ${ is copied as it stands and no loop can arise. It also means an override cannot contain a literal ${name} of its own. I see no need for an escape in driver names, users or URLs, and one can be introduced later without disturbing anything.

The call belongs directly after addSpecificProps, so that subclass keys can be overridden too. The generator calls createLockServiceCfg and then generateProperties on the result, so it picks this up with no change to that call. What I still have to check is how it fills the input properties: if it filters unknown keys, the set. entries would never arrive. The comments that say subclass keys come last also need correcting, and the factory method is the right place to describe the new input.

Tests should pin the Oracle URL example, an override of a key written by addSpecificProps, an added key and a dropped key. They should also cover the tag case called twice, two overrides where one refers to the other's key, and each refusal: unknown reference, missing brace, bare prefix and both mapping classes. The most important one compares the output for input without any set. key against the getters' values, because that is the result every existing user relies on.

@@ -1,7 +1,8 @@
 /*
  * Base of the configuration builders. createLockServiceCfg maps the input's mapping key to a
  * subclass. generateProperties fills one shared Properties object from the abstract and
- * overridable getters, then calls addSpecificProps so that subclass keys are added last.
+ * overridable getters, then calls addSpecificProps so that subclass keys are added after them.
+ * The overrides from the input (keys starting with OVERRIDE_PREFIX) are applied last of all.
  * Subclasses read raw input through m_inputParams and write into m_LockServciceProps.
  */
 package com.quadetro.aris.server.tools.dlcfggen;
@@ -24,6 +25,22 @@
 	 * Written literally as the arisadm_pwd_ value by getArisAdmPW.
 	 */
 	protected static final String ARISADMPW = "<ARISADM_PASSWORD>";
+
+	/**
+	 * An input key made of this prefix and an output key decides the final value of that output key.
+	 */
+	protected static final String OVERRIDE_PREFIX = "set.";
+
+	private static final String REFERENCE_START = "${";
+
+	private static final char REFERENCE_END = '}';
+
+	/**
+	 * These two follow from the mapping and cannot be overridden.
+	 */
+	private static final String LS_MAPPINGCLASS = "ls.mappingclass";
+
+	private static final String DL_MAPPINGCLASS = "dl.mappingclass";
 	
 	ALockServiceCfg(Properties props) {
 		m_inputParams = props;
@@ -45,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Besides the keys read by the individual configurations, the input may contain overrides:
+	 * <pre>
+	 * set.url=jdbc:oracle:thin:@//${dbhost}:${dbport}/${dbinstance}
+	 * set.dbadmin_pwd_=
+	 * </pre>
+	 * The first replaces the generated url, the second leaves dbadmin_pwd_ out of the result. Keys
+	 * that are not generated at all can be added in the same way. A reference ${name} stands for
+	 * the input value of that name or, if there is none, for the generated one.
+	 */
 	public static ALockServiceCfg createLockServiceCfg(Properties props) {
 		// mapping defaults to SYB when absent. valueOf matches names exactly, so lowercase ora or
 		// an unknown name throws IllegalArgumentException.
@@ -79,11 +106,13 @@
 	}
 
 	/**
-	 * Repeated calls reuse the same Properties object, so each key is simply overwritten.
+	 * Repeated calls reuse the same Properties object, so each key is simply overwritten and the
+	 * overrides are applied to the fresh values again. Throws IllegalArgumentException if an
+	 * override is not valid.
 	 */
 	Properties generateProperties() {
-		m_LockServciceProps.setProperty("ls.mappingclass", getLSMappingClass());
-		m_LockServciceProps.setProperty("dl.mappingclass", getDLMappingClass());
+		m_LockServciceProps.setProperty(LS_MAPPINGCLASS, getLSMappingClass());
+		m_LockServciceProps.setProperty(DL_MAPPINGCLASS, getDLMappingClass());
 
 		m_LockServciceProps.setProperty("arisadm_user", getArisAdmUser());
 		// Subclasses that return false here leave the key out entirely rather than writing an
@@ -104,8 +133,11 @@
 			m_LockServciceProps.setProperty("dbadmin_pwd_", getDBAdminPW());
 		}
 
-		// Runs last, so a subclass can replace any shared key set above.
+		// Runs after the shared keys, so a subclass can replace any of them.
 		addSpecificProps();
+
+		// Runs last, so the input can also override what the subclass has set.
+		applyOverrides();
 
 		return m_LockServciceProps;
 	}
@@ -135,7 +167,7 @@
 
 	/**
 	 * These three return null when the input key is absent, and callers concatenate that into URLs
-	 * as the text null.
+	 * as the text null. Overrides do not use them: there a reference to an absent key is rejected.
 	 */
 	String getDbServerPort() {
 		return m_inputParams.getProperty("dbport");
@@ -149,6 +181,74 @@
 		return m_inputParams.getProperty("dbinstance");
 	}
 
+	/**
+	 * All overrides are resolved before the first one is written. References therefore always see
+	 * the generated values, whatever the order of the input, and an invalid override leaves none
+	 * of them applied.
+	 */
+	private void applyOverrides() {
+		Properties overrides = new Properties();
+		for (String inputKey : m_inputParams.stringPropertyNames()) {
+			if (inputKey.startsWith(OVERRIDE_PREFIX)) {
+				String key = inputKey.substring(OVERRIDE_PREFIX.length());
+				checkOverridable(key);
+				overrides.setProperty(key, resolveReferences(inputKey, m_inputParams.getProperty(inputKey)));
+			}
+		}
+
+		for (String key : overrides.stringPropertyNames()) {
+			String value = overrides.getProperty(key);
+			if (value.length() == 0) {
+				m_LockServciceProps.remove(key);
+			} else {
+				m_LockServciceProps.setProperty(key, value);
+			}
+		}
+	}
+
+	private static void checkOverridable(String key) {
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("No key given after " + OVERRIDE_PREFIX);
+		}
+		if (LS_MAPPINGCLASS.equals(key) || DL_MAPPINGCLASS.equals(key)) {
+			throw new IllegalArgumentException(key + " is determined by the mapping and cannot be overridden");
+		}
+	}
+
+	/**
+	 * Replaces each ${name} in the value. Inserted text is not searched for further references.
+	 */
+	private String resolveReferences(String inputKey, String value) {
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int nameStart = start + REFERENCE_START.length();
+			int end = value.indexOf(REFERENCE_END, nameStart);
+			if (end < 0) {
+				throw new IllegalArgumentException(inputKey + " contains a reference that is not closed");
+			}
+			resolved.append(value.substring(pos, start));
+			resolved.append(lookupReference(inputKey, value.substring(nameStart, end)));
+			pos = end + 1;
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		resolved.append(value.substring(pos));
+		return resolved.toString();
+	}
+
+	private String lookupReference(String inputKey, String name) {
+		// The input goes first: an override from an earlier call may still be in the output.
+		String value = m_inputParams.getProperty(name);
+		if (value == null) {
+			value = m_LockServciceProps.getProperty(name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(inputKey + " refers to the unknown setting " + name);
+		}
+		return value;
+	}
+
 	abstract String getArisAdmSchema();
 
 	abstract String getDriver();
